Every method in CachedPref spells out the raw casts on its shared Object fields inline, often more than once per statement. recordEntry casts cacheRef to AtomicMarkableReference twice and buries the executor lookup under a double cast. getValue and setValue each repeat the SettingsStore cast and the key cast. This makes the two roles hard to read and easy to get wrong when one of them is touched. Each field's cast should be written once, with its proper type, and the methods should read in terms of those types. Behaviour, exceptions and public fields must stay as they are.

CachedPref keeps two unrelated roles in one class by storing differently typed objects in the same fields. In the preference role, store holds a SettingsStore and cacheRef holds a String key. In the worker role, store holds a WorkerHolder, cacheRef holds an AtomicMarkableReference wrapping a RecordSet, and cachedValue holds an AtomicReference used as a single-slot latch for the pending task. Every method re-derives those types with raw casts at the point of use. recordEntry casts cacheRef to AtomicMarkableReference once inside the if and again on the next statement. It also reaches the executor through a cast of store to WorkerHolder wrapped in a cast of executors to BackgroundWorkers. getValue and setValue each repeat the SettingsStore cast on store and the String cast on cacheRef.

The casts are raw, so the compiler does not know that the markable reference holds a RecordSet. That is why the code needs yet another cast, (RecordSet) on getReference(), at both call sites. None of this is wrong, but the shape of each method is hidden behind the casts.

My plan is to give each field-role pairing one small private accessor that does the cast once, with generics where they apply. recordRef() returns AtomicMarkableReference<RecordSet>, pendingTask() returns AtomicReference<IndexedTask>, workers() returns the BackgroundWorkers behind the WorkerHolder, preferences() returns the SharedPreferences of the SettingsStore, and key() returns the String key. The two generic ones need @SuppressWarnings("unchecked"), and that suppression then lives in exactly one place per field. I could split the class into two types, one per role, but the fields are public and other code probably constructs and reads this class directly, so that would break callers. The accessors keep the field names, types and constructors intact.

In recordEntry I take the markable reference once through recordRef() before entering the synchronized block. cacheRef is final, so reading it outside the lock is safe. I deliberately keep two getReference() calls: one for put, and one for the set that raises the mark. That is what the current code does. If some other code swaps the RecordSet without holding this lock, the mark still lands on whatever reference is current, exactly as today. Collapsing the two into a single local would quietly change which set gets marked in that race, and this change should not do that. The CAS loop stays the same apart from using a typed local and workers().executor.submit(task).

To make the typed view honest, the constructor creates new AtomicReference<IndexedTask>(null) instead of relying on diamond inference against a Serializable target. The runtime object is identical, since generics erase. I also add a sentence to the class comment saying that each field's cast now lives in one accessor. The existing remark about ClassCastException stays true. Calling recordEntry on a preference-role instance still fails casting the String cacheRef to AtomicMarkableReference, now inside recordRef() instead of inline. Calling getValue or setValue on a worker-role instance still fails casting a WorkerHolder to SettingsStore or an AtomicMarkableReference to String, or, for getValue on an instance built with large true, casting the AtomicReference in cachedValue to String.

One small ordering difference exists. In getValue, the current code casts cacheRef to String before it casts store, while the new expression preferences().getString(key(), null) evaluates preferences() first. That only changes which of two ClassCastExceptions a misused instance throws first. The exception type is the same, and for a correctly built instance both casts succeed. In setValue the new order matches the old one, store first and key second.

Two examples. Take a worker-role instance whose RecordSet accepts ("a", "b") while pendingTask holds null. Today put returns true, the mark becomes true, compareAndSet(null, task) succeeds, the task goes to the executor, and the method returns true. With the accessors the result is the same, because the same reads and writes happen in the same order. If put rejects the entry, both versions return false without touching the mark or scheduling anything. Now take a preference-role instance whose store holds "x" under the key. The first getValue call sets loaded to true, caches "x" and returns it, and later calls return "x" without a lookup. After setValue("y") the editor applies "y" and cachedValue becomes "y". All of that is unchanged.

The unsynchronized reads of loaded and cachedValue in getValue stay as they are, and so does their comment. This is a readability change, not a concurrency change, and the comment already states the current behaviour.

For tests, I want to pin down four things: that recordEntry returns false and schedules nothing when put refuses, that a successful put sets the mark and submits exactly one task while the slot is empty, that getValue caches a null stored value after the first call, and that each role's methods still throw ClassCastException when called on the other role. Those checks cover every accessor's cast and confirm that it still fires where the raw cast used to.

@@ -3,7 +3,8 @@
  * different casts. Built from a SettingsStore and a key, it caches one string preference, read on
  * first access and written through with apply. Built from a WorkerHolder, it collects key/value
  * records in a RecordSet and schedules a background task when new ones arrive. Calling a method
- * that belongs to the other role fails with ClassCastException.
+ * that belongs to the other role fails with ClassCastException. Each field's cast for each role is
+ * written once, in a private accessor, and the methods work through those accessors.
  */
 package app.rollout;
 
@@ -37,30 +38,30 @@
 
     public CachedPref(WorkerHolder workerHolder, boolean large) {
         this.store = workerHolder;
-        this.cachedValue = new AtomicReference<>(null);
+        this.cachedValue = new AtomicReference<IndexedTask>(null);
         this.loaded = large;
         RecordSet recordSet = new RecordSet(large ? 8192 : 1024);
         this.cacheRef = new AtomicMarkableReference<>(recordSet, false);
     }
 
     public boolean recordEntry(String key, String value) {
+        AtomicMarkableReference<RecordSet> ref = recordRef();
         synchronized (this) {
-            if (!((RecordSet) ((AtomicMarkableReference) this.cacheRef).getReference()).put(key, value)) {
+            if (!ref.getReference().put(key, value)) {
                 return false;
             }
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.cacheRef;
             // The mark is set to true only after put accepts the entry, and still under the lock.
-            atomicMarkableReference.set((RecordSet) atomicMarkableReference.getReference(), true);
+            ref.set(ref.getReference(), true);
         }
         IndexedTask task = new IndexedTask(14, this);
-        AtomicReference atomicReference = (AtomicReference) this.cachedValue;
+        AtomicReference<IndexedTask> pending = pendingTask();
         // Only one pending task is scheduled at a time
         do {
-            if (atomicReference.compareAndSet(null, task)) {
-                ((BackgroundWorkers) ((WorkerHolder) this.store).executors).executor.submit(task);
+            if (pending.compareAndSet(null, task)) {
+                workers().executor.submit(task);
                 return true;
             }
-        } while (atomicReference.get() == null);
+        } while (pending.get() == null);
         return true;
     }
 
@@ -69,17 +70,37 @@
         // lookup; loaded and cachedValue are read without locking.
         if (!this.loaded) {
             this.loaded = true;
-            String key = (String) this.cacheRef;
-            this.cachedValue = ((SettingsStore) this.store).getPreferences().getString(key, null);
+            this.cachedValue = preferences().getString(key(), null);
         }
         return (String) this.cachedValue;
     }
 
     public void setValue(String value) {
-        SharedPreferences.Editor edit = ((SettingsStore) this.store).getPreferences().edit();
-        String key = (String) this.cacheRef;
-        edit.putString(key, value);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(key(), value);
         edit.apply();
         this.cachedValue = value;
     }
+
+    @SuppressWarnings("unchecked")
+    private AtomicMarkableReference<RecordSet> recordRef() {
+        return (AtomicMarkableReference<RecordSet>) this.cacheRef;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<IndexedTask> pendingTask() {
+        return (AtomicReference<IndexedTask>) this.cachedValue;
+    }
+
+    private BackgroundWorkers workers() {
+        return (BackgroundWorkers) ((WorkerHolder) this.store).executors;
+    }
+
+    private SharedPreferences preferences() {
+        return ((SettingsStore) this.store).getPreferences();
+    }
+
+    private String key() {
+        return (String) this.cacheRef;
+    }
 }
